The code that turns a card benefit into display text repeats itself. The rule for an unset discount, the monthly versus on-opening title, the minimum-spend wording and the choice of final type from the dates are each written out several times, coupons sit in a separate second switch, and the date range method carries fallbacks that can never run. A wording change can easily miss one copy. Each shared rule should exist once and the flow should read as one pass. Every text, final type and date range must stay exactly as today.

The build method fills the display fields of a benefit from what the server sends, and the same few decisions come back in branch after branch. Types 1 and 3 both decide whether a discount reads as 无折扣 or as a number followed by 折. The gift types 21 and 22, and the two voucher pairs 25/41 and 26/42, all choose between 月月送 and 开卡送 on whether start is empty, and the service card pair 27/43 makes that choice once more without a count.

The voucher pairs are the worst case. After their own ones and twos lines, both have the same titles line, the same names line with the minimum-spend check, the same describes line, and a type line that differs only in its two numbers. If somebody changes 满%s元可用 in one pair and forgets the other, two vouchers with the same limit read differently on the same card. Nothing would fail, so the slip would be easy to miss.

The second source of friction is the shape of the method. It runs one switch on type and then a second switch on type, so a reader has to ask whether a benefit can pass through both, particularly as the first one reassigns type for gifts. The existing comment answers that none of the coupon types is matched by the first switch. The gift branch can only leave type at 22 or 21, and neither is a label in the second switch. Each bean is therefore filled by one branch at most, and the split carries no meaning.

Because the label sets are disjoint, I can move the coupon cases into the first switch, right after 1001. A switch picks its branch from the value at entry, so a gift that rewrites type halfway through its branch is not dispatched again. A coupon type that used to fall through the first switch untouched now lands directly on the same branch. The failure behaviour also holds: an exception leaves the rest of the current branch undone and is logged, and there is no later branch that would have run for that bean.

For the wording I want small private methods on the bean, not static helpers with long parameter lists. The inputs are the bean's own fields, such as start, end, number, limit and discount, so methods that read them keep the calls short. Passing format strings around would only move the duplication into the arguments. One method gives the prefix, one builds the counted title from the prefix, number and a unit, one gives the discount text, and one picks between two types from the dates.

The two voucher pairs then share one filling method that takes the undated and the dated type. What remains in each branch is what really differs, namely the ones text and the twos label. I leave the ones line of the 25/41 pair alone even though it also ends in 折. It formats price without any zero check, so sending it through the discount rule would change what a voucher with a zero price shows.

One trap is that the prefix and the final type do not ask the same question. The prefix tests StringHandler.isEmpty(start), while the type tests StringHandler.isNull(start, end). It is tempting to fold both into a single notion of a monthly benefit, but a bean with an empty start and a filled end could come out differently. How isNull treats a half-filled pair still has to be checked, so I keep the two conditions exactly as they stand and share each one separately.

Order of assignment matters too, because a failure leaves the bean as far as it was filled. For gifts, date is rendered first and type is set afterwards; for vouchers and service cards, type is set before describes. If buildDatetime throws on a missing end, a gift keeps its incoming type while a coupon already has the new one. The type helper therefore only returns a value, and every branch assigns it at the point where it does today.

buildDatetime has a different kind of leftover. It returns an empty string at once when the dates are missing, then tests the same flag twice more while building the range. At that point the flag is always false, so the branches that would format the first and last day of the current month never run. The assignments back to the parameters have no effect outside the call either. Two plain replaceAll calls in the same order say the same thing, and the method stays public and static with the same signature.

Take a voucher of type 42 with price "20", number "3", limit "50", start "2024-01-01" and end "2024-06-30". Today it gets ones ¥20, twos 代金券, titles 开卡送-3张, names 满50元可用, type 42 and describes 2024.01.01-2024.06.30. Under the new lines the branch sets the first two, and the shared method produces the other four with the same values in the same order.

Take a voucher of type 25 with number "3" and a limit of zero. Its dates are already cleared by the time the switch is reached, so today it reads 月月送-3张 and 无限制使用, type stays 25 and describes is empty. The new path gives the same: the prefix is 月月送, the unit is 张, and the type helper picks the first of its two arguments. A type 1 benefit with discount "8.5" still shows 8.5折, and one with discount "0" still shows 无折扣.

A null number does not disturb this. The title is formatted with %s both now and afterwards, so a missing count prints as the word null in either case. That is not pretty, but deciding on a better text is a separate matter, and I do not want a change of wording hidden inside a cleanup.

Callers need nothing new. VIPReleaseActivity puts the result of build() into its list, and VIPReleaseAdapter writes ones and date into its views; the fields and the method keep their names and types. The activity also casts the bean from a serializable object, which is a good reason to keep the new methods private, since private methods do not enter the default serial version that Java computes for a class. Comments that speak of two switches have to be brought in line, including the one at the top of the file.

A test should pin the outcome per type and not the helpers. I would build beans for 21, 25, 26, 27, 41, 42 and 43, with and without dates, and compare titles, names, describes or date, and the final type. A case with a filled start and a null end is worth having as well, because it holds the assignment order in place. For buildDatetime, one full range and one pair of empty strings are enough to show that the range text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one benefit of a membership card as sent by the server and turns it into display text.
- * build first normalizes the dates through verifyDate. A first switch then fills the transient
- * display fields for discounts, gifts, cash coupons and red packets, and a second switch handles
- * discount, voucher and service-card coupons. Several branches rewrite type from the remaining
+ * build first normalizes the dates through verifyDate. A single switch then fills the transient
+ * display fields for discounts, gifts, cash coupons, red packets, vouchers and service cards;
+ * wording that several types share comes from the private helpers at the end of the class.
+ * Several branches rewrite type from the remaining
  * dates, using buildDatetime to render the range. Failures are logged, and the bean is returned as
  * far as it was filled.
  */
@@ -60,18 +61,16 @@
      * 不同礼包主页面数据处理 主要目的：每个优惠实体类显示
      */
     public VIPReleaseBeanN build() {
-        // One try covers both switches, so an exception in any branch skips everything after it,
-        // including the second switch, and is only logged.
+        // One try covers the whole switch, so an exception in a branch skips the rest of that
+        // branch and is only logged.
         try {
-            // This must run before the switches, because they choose monthly versus on-opening
+            // This must run before the switch, because its branches choose monthly versus on-opening
             // wording and the final type from the dates it leaves.
             verifyDate();
             Log.e("11111", "type1 == " + type);
             switch (type) {
                 case 1: {
-                    // A discount of zero or less reads as no discount; for example, discount "8.5"
-                    // gives "8.5折".
-                    ones = 0d >= NumberHelper.getDouble(discount) ? "无折扣" : String.format("%s折", discount);
+                    ones = discountText();
                     twos = "首单折扣";
                     titles = "开卡送";
                     names = "首次折扣";
@@ -103,7 +102,7 @@
                 }
                 break;
                 case 3: {
-                    ones = 0d >= NumberHelper.getDouble(discount) ? "无折扣" : String.format("%s折", discount);
+                    ones = discountText();
                     twos = "会员折扣";
                     titles = "开卡送";
                     names = "普通折扣";
@@ -113,17 +112,15 @@
                 case 21:
                 case 22: {
                     types = 1;
-                    // An empty start selects the monthly wording (月月送), otherwise the on-opening
-                    // wording (开卡送); verifyDate has already emptied start for type 22.
-                    titles = String.format(StringHandler.isEmpty(start) ? "月月送-%s个" : "开卡送-%s个", number);
+                    // verifyDate has already emptied start for type 22.
+                    titles = giftTitle("个");
                     images = image;
                     names = name;
                     describes = describe;
                     others = String.format("价值：%s元", price);
                     date = buildDatetime(start, end);
-                    // Re-derived after the range is rendered: 22 when StringHandler.isNull(start,
-                    // end) holds, otherwise 21, so type matches the date text shown.
-                    type = (StringHandler.isNull(start, end) ? 22 : 21);
+                    // Re-derived after the range is rendered, so type matches the date text shown.
+                    type = typeByDates(22, 21);
                 }
                 break;
                 case 60: {
@@ -150,42 +147,29 @@
                     types = 1001;
                 }
                 break;
-            }
-            // coupon types: the resulting type depends on whether a date range is set
-            switch (type) {
-                // None of these types is matched by the first switch, so only one switch fills
-                // text for a bean; verifyDate always clears the dates of 25, 26 and 27.
+                // coupon types: the resulting type depends on whether a date range is set;
+                // verifyDate always clears the dates of 25, 26 and 27.
                 case 25:
                 case 41: {
                     ones = String.format("%s折", price);
                     twos = "打折券";
-                    titles = String.format(StringHandler.isEmpty(start) ? "月月送-%s张" : "开卡送-%s张", number);
-                    // getDoubleRN(limit) of zero or less means no minimum spend; a limit of "50"
-                    // yields "满50元可用".
-                    names = 0d >= NumberHelper.getDoubleRN(limit) ? "无限制使用" : String.format("满%s元可用", limit);
-                    // The final type comes from the dates: 25 when isNull holds, otherwise 41; the
-                    // next two branches do the same with 26/42 and 27/43.
-                    type = StringHandler.isNull(start, end) ? 25 : 41;
-                    describes = buildDatetime(start, end);
+                    fillVoucher(25, 41);
                 }
                 break;
                 case 26:
                 case 42: {
                     ones = String.format("¥%s", price);
                     twos = "代金券";
-                    titles = String.format(StringHandler.isEmpty(start) ? "月月送-%s张" : "开卡送-%s张", number);
-                    names = 0d >= NumberHelper.getDoubleRN(limit) ? "无限制使用" : String.format("满%s元可用", limit);
-                    type = StringHandler.isNull(start, end) ? 26 : 42;
-                    describes = buildDatetime(start, end);
+                    fillVoucher(26, 42);
                 }
                 break;
                 case 27:
                 case 43: {
                     ones = String.format("%s次", number);
                     twos = "服务卡";
-                    titles = StringHandler.isEmpty(start) ? "月月送" : "开卡送";
+                    titles = giftPrefix();
                     names = name;
-                    type = StringHandler.isNull(start, end) ? 27 : 43;
+                    type = typeByDates(27, 43);
                     describes = buildDatetime(start, end);
                 }
             }
@@ -218,10 +202,49 @@
      * and joins the two values with "-", so yyyy-MM-dd inputs give yyyy.MM.dd-yyyy.MM.dd.
      */
     public static String buildDatetime(String start, String end) {
-        boolean empty = StringHandler.isNull(start, end);
-        if (empty) return "";
-        return String.format("%s-%s",
-                empty ? StringHandler.formatDate("yyyy.MM.dd", StringHandler.getMonthFirstDay()) : (start = start.replaceAll("-", ".")),
-                empty ? StringHandler.formatDate("yyyy.MM.dd", StringHandler.getMonthLastDay()) : (end = end.replaceAll("-", ".")));
+        if (StringHandler.isNull(start, end)) return "";
+        return String.format("%s-%s", start.replaceAll("-", "."), end.replaceAll("-", "."));
+    }
+
+    /**
+     * A discount of zero or less reads as no discount; for example, discount "8.5" gives "8.5折".
+     */
+    private String discountText() {
+        return 0d >= NumberHelper.getDouble(discount) ? "无折扣" : String.format("%s折", discount);
+    }
+
+    /**
+     * An empty start selects the monthly wording (月月送), otherwise the on-opening wording (开卡送).
+     */
+    private String giftPrefix() {
+        return StringHandler.isEmpty(start) ? "月月送" : "开卡送";
+    }
+
+    /**
+     * The prefix followed by the count and its unit, such as "开卡送-3张".
+     */
+    private String giftTitle(String unit) {
+        return String.format("%s-%s%s", giftPrefix(), number, unit);
+    }
+
+    /**
+     * Returns monthly when StringHandler.isNull(start, end) holds, otherwise dated. This is not the
+     * same test as in giftPrefix, which looks at start alone.
+     */
+    private int typeByDates(int monthly, int dated) {
+        return StringHandler.isNull(start, end) ? monthly : dated;
+    }
+
+    /**
+     * Fills what the discount and cash vouchers have in common: title, minimum spend, final type
+     * and date range. The type is set before the range is rendered.
+     */
+    private void fillVoucher(int monthly, int dated) {
+        titles = giftTitle("张");
+        // getDoubleRN(limit) of zero or less means no minimum spend; a limit of "50" yields
+        // "满50元可用".
+        names = 0d >= NumberHelper.getDoubleRN(limit) ? "无限制使用" : String.format("满%s元可用", limit);
+        type = typeByDates(monthly, dated);
+        describes = buildDatetime(start, end);
     }
 }
